The industry ranking test checks only the top row before and after the change header is tapped. A list that puts the right industry first but leaves the others in the wrong order, or repeats one of them, still passes. Nothing checks either that the header works more than once, so a header that turns the order only the first time goes unnoticed. The test should cover the order of all three rows: different industries at the start, exactly the reverse after one tap, and the starting order again after a second tap. The existing checks should stay.

The test opens the ranking, waits for 银行 in row 0, checks that the adapter holds three items, taps the change header and waits for 白酒 in row 0. Those are sound checks, but every one about content looks at position 0. The item count says three rows exist and nothing about what they show. For a screen whose job is to rank, that leaves most of the ranking unchecked.

A concrete case shows the gap. Suppose the list opens as 银行, 证券, 白酒, where the middle name is only my example. A correct tap gives 白酒, 证券, 银行. A faulty one that merely moves the last row to the top gives 白酒, 银行, 证券. Today both pass, because first returns 白酒 either way. If I compare the full list with the reverse of the opening one, the correct result still matches and the faulty one fails, with both lists in the assertion message.

The second gap is the header itself. The test calls performClick once and ends as soon as 白酒 leads. If the page always asked for ascending order on a tap instead of switching direction, the single tap would look perfect and the user could never get back to the leaders. A second tap that must bring 银行 back to row 0 exposes that: under such a fault, first keeps polling, gives up after its rounds and returns 白酒, so the comparison fails with the real name. That the page switches back on the second tap is what the class description, with its order flipped from the header, suggests, but it still has to be confirmed by running the test.

I don't want to spell out the middle industry as a literal. The test names only the two ends, and the middle one depends on the data that StubServer serves, which I would have to check. Recording the opening order and deriving the expected one from it avoids that dependency and states the actual rule: the tapped order is the mirror of the opening order. The two literals that exist already still anchor the direction, so a list that opens upside down cannot slip through.

A mirror comparison is weaker if rows can repeat, so I also want the three opening names to be distinct. An opening list of 银行, 银行, 白酒 has a count of three and the right first row, and its reverse could be matched by an equally broken second list. Putting the names in a set and expecting three of them rules that out, next to the count check it complements.

Reading every row needs care, because a RecyclerView has view holders only for rows that have been laid out. The polling method measures and lays out the list on each round, so when it stops on a match the rows are bound for that same state. I therefore read all names only directly after a call to first, without idling the looper in between, and say so in the helper's comment. Three rows should fit easily in the 1920 px height it uses, though that rests on the row layout. If one did not, the helper fails with the missing position in its message, which is easier to act on than a bare null pointer.

The expression that digs the name out of a row already appears twice in first, once in the loop condition and once in the return. A third copy for the full list would be hard to justify, so I pull it into a small method that takes the view holder and use it in all three places. The behaviour of first stays as it is: it breaks on the expected name, sleeps 50 ms otherwise, and returns whatever row 0 shows at the end so that the assertion reports it.

I considered a separate test method for the second tap. It would need the same server setup and activity launch, and it would have to tap once anyway to reach the state it cares about. Continuing in the same method is shorter and also compares the restored order with the very list that was shown at the start. There is no race on the way back either: row 0 shows 白酒 when the second tap happens, so waiting for 银行 cannot succeed until the re-sorted list has arrived.

One limit is worth knowing. If two industries had exactly the same mean change, their relative order might not mirror, and the reversal check would be too strict. With three rows and two known ends this is probably not the case in the served data, but it should be confirmed on the first run. The opening comment describes the checks as first-row checks around a single tap, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test opens the industry ranking with route extras against a StubServer and
- * checks its three rows, its first row and the first row after the change header is tapped. The
- * server property is set and the static host and scheme fields are recomputed before the activity
- * is built. first polls the list until row 0 shows the expected name, so both the initial load and
- * the re-sort after the tap are awaited the same way.
+ * checks its three rows, its first row and the order of all rows after each of two taps on the
+ * change header: the first tap reverses the ranking, the second restores it. The server property
+ * is set and the static host and scheme fields are recomputed before the activity is built. first
+ * polls the list until row 0 shows the expected name, so the initial load and the re-sort after
+ * each tap are awaited the same way; names then reads every row of the awaited state.
  */
 package com.jd.jr.stock.market.quotes;
 
@@ -20,6 +21,11 @@
 import com.jd.jr.stock.market.R;
 import com.jd.jr.stock.market.quotes.ui.activity.MarketChangeTopIndustryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndustryRankTest {
 
+    /** Returns the industry name that a bound row shows. */
+    private static String name(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_market_change_top_industry_item_name)).getText().toString();
+    }
+
+    /**
+     * Returns the names of all rows from top to bottom. Call it right after first, which has laid
+     * the list out: only rows that are laid out have a view holder to read.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            names.add(name(row));
+        }
+        return names;
+    }
+
     /**
      * Returns row 0's name after up to 100 rounds of 50 ms (about 5 s), whether or not it ever
      * matched, so assertEquals reports the actual name.
@@ -47,10 +72,10 @@
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            if (row != null && expected.equals(((TextView) row.itemView.findViewById(R.id.tv_market_change_top_industry_item_name)).getText().toString())) break;
+            if (row != null && expected.equals(name(row))) break;
             Thread.sleep(50);
         }
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_market_change_top_industry_item_name)).getText().toString();
+        return name(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -69,6 +94,9 @@
         // The row count is read only after the first row matched, by which point the load has
         // finished.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Three different industries: a repeated row must not pass for a ranking.
+        List<String> ranked = names(list);
+        assertEquals(3, new HashSet<>(ranked).size());
         // the change column's header, which the user taps to turn the order
         View header = activity.findViewById(R.id.ll_market_change_industry_header_up_down);
         // The header is measured at an exact 480 px width and an unspecified height, giving a
@@ -80,5 +108,13 @@
         header.performClick();
         // After the tap a different industry leads, which shows the order has turned.
         assertEquals("白酒", first(list, "白酒"));
+        // Not only the first row moves: the whole ranking is reversed.
+        List<String> reversed = new ArrayList<>(ranked);
+        Collections.reverse(reversed);
+        assertEquals(reversed, names(list));
+        // A second tap turns the order back to the one the page opened with.
+        header.performClick();
+        assertEquals("银行", first(list, "银行"));
+        assertEquals(ranked, names(list));
     }
 }
